`onCreate` in `HostActivity` sets up the scanner, orientation, auth and Firestore channels in one long body. It also holds, inline, all the code that opens a snapshot stream. That code tells documents from queries by a bare 0, tested twice on long lines, so it is hard to read and easy to change in one place only. Restructure the setup so that each group of channels and the opening of a snapshot stream can be read and changed separately, with the two snapshot kinds named. Channel names, registration order, replies and stream numbering must stay exactly as they are.

`onCreate` does several unrelated jobs in a row. It creates the Firebase objects, then registers the scanner and orientation handlers, the two auth channels, the in-sync channel and the Firestore message channels. Last comes a loop over `SNAPSHOT_CHANNELS` whose lambda does much more than registration. It unpacks a message, builds a `ScreenListener`, picks a target, names a new event channel, registers the listener there and replies. Only the loop itself is setup; the rest runs later, whenever a message arrives.

The snapshot lambda is the weakest part. It asks `kind == 0` once to choose between `DocumentReference` and `Query`, and again inside a string template to choose between "document" and "query". These are two halves of one decision, separated by two other statements. Somebody who changes one test can easily miss the other, and a document listener would then sit on a channel named as a query. The first test also shares its line with a fully qualified cast to `DocumentReferenceRequest`, which hides the difference between the branches.

The number 0 has no name in the code. A comment above the loop says that kind 0 is a document and kind 1 is a query, and the `SNAPSHOT_CHANNELS` map repeats those numbers as keys. I want the names in the code itself, so I give the two kinds private constants in the companion object and use them as the map keys. Their values stay 0 and 1, because `ScreenListener` takes the number in its constructor and the Firestore stream tests index the map by kind. The keys therefore remain plain `Int` values.

For the setup, I split `onCreate` by subject into private methods: device channels, auth channels, Firestore channels and snapshot channels. `onCreate` keeps the creation of the app, Firestore and auth objects, then calls the four methods in the order in which the registrations happen today. I pass `auth` and `firestore` as parameters instead of reading them back from the activity. The `auth` field is nullable, so reading it would need an assertion that the local value makes unnecessary, and Firestore has no field in the lines I am changing.

I considered moving the registration into a separate class. That class would need the messenger, the activity for `ScreenListener(this)`, a way to set `scanner`, and the stream counter. Most of its members would only be passed through from the activity, so private methods give the same separation with less code. I also considered replacing the integer kinds with an enum, but `ScreenListener(kind)` takes the number and the public map is keyed by it. An enum would need a conversion at both places and would change the type of the keys.

Opening a stream becomes a method of its own, `openSnapshotStream`, which takes the kind and the argument list and returns the channel's name. A single `if` inside it chooses the target and the word used in the name together, so the two can no longer disagree. I assign `listener.target` separately in each branch, which needs no helper with a declared common type for `DocumentReference` and `Query`. The `else` branch still serves every kind other than the document kind, as it does now.

One detail of the lambda matters. It would be tempting to write the call to `openSnapshotStream` directly as the argument of `reply?.reply(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a message sent without a reply callback would then open no stream at all. Today the stream is registered before the reply is considered. I keep the result in a local variable first, and a short comment says why.

The order inside the method matters as well. The counter is incremented only after all four arguments have been cast, so a message with a wrong argument type throws before it uses a number. If a document message carries a `String` where a `DocumentReferenceRequest` is expected, the cast fails and `streams` keeps its value, under the present lines and under the new ones. I therefore leave `++streams` in the string template, after the assignments of `metadataChanges` and `listenSource`.

Take a fresh activity and a document message for the path "rooms/a". The present lambda builds a `DocumentReference`, increments the counter to 1 and replies a list holding "app/firestore/document/1". A query message with "rooms" follows, builds a `Query` and gets "app/firestore/query/2", since both kinds share one counter. Under the new code the first message takes the document branch and the second the other branch, and both replies are the same strings.

Little else has to change. `DocumentReferenceRequest` gets an import beside `FirestoreApp`, so the cast fits on a readable line. The comment that explained kinds 0 and 1 gives way to documentation on the two new snapshot methods and on the constants. The public channel constants that the activity's tests use, such as `AUTH_STATE` and `ID_TOKEN`, are not affected, and neither is the type of `SNAPSHOT_CHANNELS`.

A test should pin down what this restructuring could break by accident. It should open a document stream and then a query stream on one activity and compare both replied names, including the shared numbering. A second case should send a snapshot message with a null reply, then another with a reply, and expect the second name to end in 2. A third should send a message with a wrongly typed target and check that the next valid message still gets number 1.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 
+import io.flutter.plugins.firebase.firestore.DocumentReferenceRequest
 import io.flutter.plugins.firebase.firestore.FirestoreApp
 
 /**
@@ -42,32 +43,68 @@
         val firestore = FirebaseFirestore.getInstance(app)
         val auth = FirebaseAuth(app)
         this.auth = auth
+        registerDeviceChannels()
+        registerAuthChannels(auth)
+        registerFirestoreChannels(firestore)
+        registerSnapshotChannels()
+    }
+
+    /** Registers the channels that need no Firebase: the scanner's and the orientation's. */
+    private fun registerDeviceChannels() {
         // The scanner's handler registers itself on its channel.
         scanner = StreamHandler(messenger)
         EventChannel(messenger, ORIENTATION).setStreamHandler(ScreenListener(this))
+    }
+
+    /** Registers the event channels that report the state and the id token of [auth]. */
+    private fun registerAuthChannels(auth: FirebaseAuth) {
         EventChannel(messenger, AUTH_STATE).setStreamHandler(StreamHandler(auth, 1))
         EventChannel(messenger, ID_TOKEN).setStreamHandler(StreamHandler(auth, 2))
+    }
+
+    /** Registers the in-sync event channel of [firestore] and the Firestore message channels. */
+    private fun registerFirestoreChannels(firestore: FirebaseFirestore) {
         val inSync = StreamHandler()
         inSync.listener = firestore
         EventChannel(messenger, SNAPSHOTS_IN_SYNC).setStreamHandler(inSync)
         for ((kind, name) in FIRESTORE_CHANNELS) {
             messenger.setMessageHandler(name, DispatchHandler(kind))
         }
-        // A snapshot message opens a document (kind 0) or query (kind 1) stream on an event channel
-        // of its own, and replies that channel's name.
+    }
+
+    /** Registers the message channels that open a snapshot stream and reply its channel's name. */
+    private fun registerSnapshotChannels() {
         for ((kind, name) in SNAPSHOT_CHANNELS) {
             messenger.setMessageHandler(name) { message, reply ->
-                val args = message as ArrayList<*>
-                val store = (args[0] as FirestoreApp).firestore()
-                val listener = ScreenListener(kind)
-                listener.target = if (kind == 0) DocumentReference(store, (args[1] as io.flutter.plugins.firebase.firestore.DocumentReferenceRequest).path) else Query(store, args[1] as String)
-                listener.metadataChanges = args[2] as MetadataChanges?
-                listener.listenSource = args[3] as ListenSource?
-                val stream = "app/firestore/${if (kind == 0) "document" else "query"}/${++streams}"
-                EventChannel(messenger, stream).setStreamHandler(listener)
+                // Opened before the safe call, so that a message without a reply opens its stream too.
+                val stream = openSnapshotStream(kind, message as ArrayList<*>)
                 reply?.reply(arrayListOf(stream))
             }
         }
+    }
+
+    /**
+     * Opens a document or query stream, by [kind], on an event channel of its own and returns that
+     * channel's name. [args] holds the Firestore app, the target, the metadata changes and the
+     * listen source.
+     */
+    private fun openSnapshotStream(kind: Int, args: ArrayList<*>): String {
+        val store = (args[0] as FirestoreApp).firestore()
+        val listener = ScreenListener(kind)
+        val type: String
+        if (kind == DOCUMENT_KIND) {
+            type = "document"
+            listener.target = DocumentReference(store, (args[1] as DocumentReferenceRequest).path)
+        } else {
+            type = "query"
+            listener.target = Query(store, args[1] as String)
+        }
+        listener.metadataChanges = args[2] as MetadataChanges?
+        listener.listenSource = args[3] as ListenSource?
+        // Numbered last, so that a message with a wrong argument uses up no number.
+        val stream = "app/firestore/$type/${++streams}"
+        EventChannel(messenger, stream).setStreamHandler(listener)
+        return stream
     }
 
     companion object {
@@ -77,9 +114,16 @@
         const val ID_TOKEN = "app/auth/idToken"
         const val SNAPSHOTS_IN_SYNC = "app/firestore/snapshotsInSync"
 
+        /** The ScreenListener kinds that serve a document's and a query's snapshots. */
+        private const val DOCUMENT_KIND = 0
+        private const val QUERY_KIND = 1
+
         /** The message channels that open a snapshot stream, by the ScreenListener kind that serves it. */
         @JvmField
-        val SNAPSHOT_CHANNELS = mapOf(0 to "app/firestore/documentSnapshots", 1 to "app/firestore/querySnapshots")
+        val SNAPSHOT_CHANNELS = mapOf(
+            DOCUMENT_KIND to "app/firestore/documentSnapshots",
+            QUERY_KIND to "app/firestore/querySnapshots"
+        )
 
         /** The Firestore message channels, by the DispatchHandler kind that answers each. */
         @JvmField
